The network-error dialog only ever shows the text handed to setContent. If the caller passes null or blank text, the dialog appears with an empty message and two buttons, and the user has no idea what failed. The title is stored but never used, even in that case. The dialog also has no way to say why the download broke, such as a timeout or an unknown host, so every failure looks the same.

The dialog should never show an empty message. It should fall back to the title, and it should be able to show the failure's reason below the caller's text. Callers that pass normal text today must see exactly what they see now.

Today setContent passes its argument straight to showContent.setText, guarded only by the binding null check. setTitle just assigns the title field, and the class comment says so: the layout has no title view, so the title is kept and never used. Nothing checks what the content is. A blank or null string puts an empty body between the retry and cancel buttons. The dialog's whole job is to tell the user that a download failed, and in that state it tells them nothing.

There is a second gap. The dialog is shown when the network drops, but the caller can only pass a fixed sentence. Whatever exception ended the download cannot be shown. A timeout, an unresolved host and a reset connection all look identical, even though the user could act differently on each, for example by waiting or by checking Wi-Fi.

I want the message built in one place from three inputs: the content, the title and an optional failure. A new private showMessage does this. It starts from the content. If the content is blank and the title is not, it uses the title. If a Throwable was supplied, it appends the throwable's message in parentheses on a new line. When that message is blank, it uses the exception's simple class name instead. When there is no content and no title at all, the reason alone becomes the message.

The throwable arrives through a second setContent overload that takes content and a cause. The existing one-argument setContent delegates to it with a null cause, so the method other code already calls keeps its signature. I store content and cause in fields so the text can be rebuilt later. I considered putting the fallback directly inside the old setContent. But setTitle may be called after setContent, and the fallback would then be stale. Rebuilding from fields avoids that.

setTitle calls showMessage only once content has been set, meaning the content field is non-null. Without that condition, calling setTitle alone would overwrite whatever text the layout itself puts in showContent. That would be a visible change for a caller that never uses setContent. A null content passed to setContent is normalised to an empty string. That marks content as set and lets the title fallback apply. The binding null check moves into showMessage, so the early-return behaviour stays the same.

Take the current caller. UpdateAppActivity calls setTitle("APP升级") and then setContent("网络中断,APP升级失败"). Under the new lines, setTitle does not touch the view because content is still null. setContent then shows "网络中断,APP升级失败" unchanged, because the content is not blank and the cause is null. That is exactly the text shown today.

Now suppose a caller passes setContent("", someUnknownHostException) whose message is null, after setTitle("APP升级"). Today the dialog would show an empty body. With the change it shows "APP升级\n(UnknownHostException)". With the same content and a SocketTimeoutException whose message is "timeout", it shows "APP升级\n(timeout)".

Edge cases: a blank title together with blank content and no cause still yields blank text. That is the honest result, because there is nothing to show. Whitespace-only strings count as blank through trim().isEmpty(). The new fields have package-level visibility like the existing ones, and neither content nor cause clashes with anything Dialog declares. The class comment about setTitle becomes false, so I rewrite it to describe the fallback and the appended reason.

A test should check these cases through showContent's text. Normal content with no cause must be shown verbatim. Null content after a title must show the title. A cause without a message must add the exception's simple class name. setTitle before any setContent must leave the layout text alone. A title set after blank content must replace the message.

@@ -19,7 +19,8 @@
 /**
  * Shown when the network drops during a download: the left button retries the download
  * (onAgainDownLoad), the right one gives up (onCancle). Neither dismisses; the listener decides.
- * The layout has no title view, so setTitle only keeps the title.
+ * The layout has no title view; the title only stands in for a blank message, and a failure
+ * passed to setContent is shown as the reason below the message.
  */
 public class NetDisabledDialog extends Dialog {
     DialognetdisabledBinding dialognetdisabledBinding;
@@ -28,6 +29,14 @@
      */
     onClickListener onClickListener_;
     String title;
+    /**
+     * Last text passed to setContent; null until setContent is called.
+     */
+    String content;
+    /**
+     * Failure behind the message, appended to it when not null.
+     */
+    Throwable cause;
 
     public void setOnClickListener_(onClickListener onClickListener_) {
         this.onClickListener_ = onClickListener_;
@@ -35,12 +44,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Only once content has been set, so the layout's own text is not replaced early.
+        if (content != null) {
+            showMessage();
+        }
     }
 
     public void setContent(String content) {
-        if (dialognetdisabledBinding != null) {
-            dialognetdisabledBinding.showContent.setText(content);
-        }
+        setContent(content, null);
+    }
+
+    /**
+     * Shows content and, when cause is not null, the reason the download failed below it.
+     * A blank content falls back to the title so the dialog never shows an empty message.
+     */
+    public void setContent(String content, Throwable cause) {
+        this.content = content == null ? "" : content;
+        this.cause = cause;
+        showMessage();
     }
 
     public NetDisabledDialog(@NonNull Context context) {
@@ -76,6 +97,28 @@
         }
     }
 
+    private void showMessage() {
+        if (dialognetdisabledBinding == null) {
+            return;
+        }
+        String message = content;
+        if (isBlank(message) && !isBlank(title)) {
+            message = title;
+        }
+        if (cause != null) {
+            String reason = cause.getMessage();
+            if (isBlank(reason)) {
+                reason = cause.getClass().getSimpleName();
+            }
+            message = isBlank(message) ? reason : message + "\n(" + reason + ")";
+        }
+        dialognetdisabledBinding.showContent.setText(message);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /**
      * Callers implement all three methods; onAgainDownLoad is the retry button and onCancle the
      * cancel button.
